While the resend countdown runs on the old-phone verification screen, every tick builds a new label and queues a further main-thread message for it, even when the screen is in the background and nobody is looking. That work is thrown away each second until the screen returns. Ticks without an active observer should cost next to nothing, and ticks with one should reach it without the extra round trip. The label text, the value read from the countdown field, the label shown on return, and the order in which observers hear about a restarted countdown must all stay as they are today.

The hot path here is the tick. Each call to `onTick` divides the remaining milliseconds by 1000, concatenates the resend suffix and hands the string to `countdownText.postValue`. That happens whether or not anything is listening, so a user who leaves the screen to read the code in another app keeps paying for labels that are never drawn.

There are two separate costs. One is the string, which is useless while no observer is active, because `LiveData` only delivers the latest value once an observer becomes active again. The other is the post. `CountDownTimer` calls back on the looper of the thread that creates it, which for a view model is in all likelihood the main one, so posting takes a lock and queues a second message to reach the thread the tick already runs on. Neither cost is large on its own, but this is the only work in the class that repeats by itself.

For the first cost I want a tick with no active observer to store only the number of seconds. The label is then built when someone needs it. `LiveData` gives me the right moment in `onActive`, so `countdownText` becomes a small anonymous subclass of `MutableLiveData` that turns the stored seconds into a label there. Its declared type does not change, so code that holds the field or observes it compiles as before.

Take ticks at 42700, 41700 and 40700 ms with the screen stopped. Today they produce the strings for 42, 41 and 40, with three posts, and the returning observer receives only "40S后重新发送". With the new lines they are three writes to a `long`, ending at 40, and the same "40S后重新发送" is built once on return. With the screen visible, 42700 gives "42S后重新发送" both before and after, but it now arrives inside the tick instead of one message later.

Skipping the value has a trap: anyone who calls `getValue` without observing would see an old label. I override `getValue` so that a pending number of seconds is formatted on the spot. That keeps such reads truthful without storing anything extra. The pending number is `volatile`, since `getValue` may be called from any thread and a plain `long` read is not guaranteed to be atomic.

The pending seconds must also never outlive a newer value. The cleanest place to drop them is `setValue`, because a posted value ends up there as well. When the countdown ends and null is posted, that null clears the pending number on its way through, so a returning observer does not see a dead count. The marker for nothing pending has to be -1 and not 0, because a last tick at, say, 700 ms legitimately gives 0 seconds and today yields "0S后重新发送".

For the second cost I call `setValue` directly in the tick, and that has a consequence for ordering. At present both `startPhoneVerify` and `requestSixDigitCode` start the timer and then post false to `countdownFinished`. The first tick's message is therefore queued ahead of that false, and only the additional post of the label puts the label behind it. With direct delivery the label would overtake the false, and in `startPhoneVerify` it would overtake the hint text too. An observer that resets the button on false could then wipe the fresh label.

So the timer has to start after those posts. In `startPhoneVerify` that means after the hint block, and in `requestSixDigitCode` right after the false and still before the request is prepared. Cancelling stays first, so a repeated call still begins again at the full 60 seconds. Keeping `postValue` would avoid this reordering, but it would also keep the extra message on every visible tick, which is half of what I want to remove.

I considered stopping the timer while the screen is inactive and restarting it with the time left. That saves the wakeups too, but then the end of the countdown would have to be recomputed on return, and `countdownFinished` would no longer turn true on time. It is too much machinery for this gain. A prebuilt table of labels would save the concatenation but still post into the void.

A test should drive ticks with a stopped lifecycle owner and check that its observer hears nothing, that `getValue` gives the label for the last tick, and that moving to started delivers that label exactly once. It should also post null while seconds are pending and check that null is what arrives. For the order, it should observe `countdownFinished`, the hint and `countdownText` together through a restart and expect false, then the hint, then the label. The fragment calls `startPhoneVerify`, `requestSixDigitCode` and `verifyOldPhone` with the same arguments as before, so nothing changes on its side.

@@ -3,7 +3,7 @@
  * countdown, asks an account service to send a code and to check the entered code, and turns the
  * outcomes into LiveData that the fragment observes. startPhoneVerify must run first, because it
  * is the only place accountService is assigned; requestSixDigitCode and verifyOldPhone then call
- * that service with sendCodeCallback or verifyCallback. The timer and both callbacks post into the
+ * that service with sendCodeCallback or verifyCallback. The timer and both callbacks feed the
  * shared LiveData fields, and most callback paths call showContent to end the loading state
  * started by setLoading(true). onCleared stops the timer and drops it.
  */
@@ -53,9 +53,38 @@
     public MutableLiveData<Void> completeEvent = new MutableLiveData();
     /**
      * Holds the seconds-left label while counting; it is set to null once the countdown ends or is
-     * stopped.
-     */
-    public MutableLiveData<String> countdownText = new MutableLiveData();
+     * stopped. Ticks that find no active observer are only remembered in deferredSeconds, and their
+     * label is built when an observer returns or the value is read.
+     */
+    public MutableLiveData<String> countdownText = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            long seconds = VerifyOldPhoneFragmentViewModel.this.deferredSeconds;
+            if (seconds >= 0) {
+                setValue(formatCountdown(seconds));
+            }
+        }
+
+        @Override
+        public String getValue() {
+            long seconds = VerifyOldPhoneFragmentViewModel.this.deferredSeconds;
+            return seconds >= 0 ? formatCountdown(seconds) : super.getValue();
+        }
+
+        @Override
+        public void setValue(String value) {
+            // Posted values arrive here too, so any newer value, null included, replaces the
+            // deferred tick.
+            VerifyOldPhoneFragmentViewModel.this.deferredSeconds = -1;
+            super.setValue(value);
+        }
+    };
+    /**
+     * Seconds left at the latest tick that had no active observer, or -1 when nothing is deferred.
+     * Zero is a valid count. Volatile because getValue may be called from any thread.
+     */
+    private volatile long deferredSeconds = -1;
     /**
      * False while the countdown runs and true once it ends or a failure stops it.
      */
@@ -75,9 +104,13 @@
             if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, quickRedirect, false, 50815).isSupported) {
                 return;
             }
-            // postValue may be called from any thread; observers receive the value on the main
-            // thread.
-            VerifyOldPhoneFragmentViewModel.this.countdownText.postValue((millisUntilFinished / 1000) + "S后重新发送");
+            long secondsLeft = millisUntilFinished / 1000;
+            if (VerifyOldPhoneFragmentViewModel.this.countdownText.hasActiveObservers()) {
+                // Ticks already run on the main thread, so the label needs no further message.
+                VerifyOldPhoneFragmentViewModel.this.countdownText.setValue(formatCountdown(secondsLeft));
+            } else {
+                VerifyOldPhoneFragmentViewModel.this.deferredSeconds = secondsLeft;
+            }
         }
 
         @Override // android.os.CountDownTimer
@@ -212,13 +245,15 @@
         // Cancelling before starting makes a repeated call restart the countdown at the full 60
         // seconds.
         this.countDownTimer.cancel();
-        this.countDownTimer.start();
         this.countdownFinished.postValue(false);
         UserAccount userAccount = this.userInfo;
         if (userAccount != null) {
             // The hint shows the phone from the stored user info, not the phoneNumber argument.
             this.hintText.postValue("已向" + this.userInfo.getPhone() + "发送了验证码");
         }
+        // Started last: ticks set the label directly, and it must not overtake the values posted
+        // above.
+        this.countDownTimer.start();
     }
 
     public void requestSixDigitCode() {
@@ -228,8 +263,9 @@
         // Loading stays on until a sendCodeCallback path calls showContent.
         setLoading(true);
         this.countDownTimer.cancel();
+        this.countdownFinished.postValue(false);
+        // Started after the post, so observers see the unfinished state before the first label.
         this.countDownTimer.start();
-        this.countdownFinished.postValue(false);
         HashMap<String, String> extraParams = new HashMap<>();
         // Adds the is6Digits flag set to "1" to the request parameters that go with the send-code
         // call.
@@ -252,6 +288,10 @@
         }
         // Only the entered code is sent here; the outcome arrives through verifyCallback.
         this.accountService.a(verificationCode, 22, false, 0, null, this.verifyCallback);
+    }
+
+    private static String formatCountdown(long seconds) {
+        return seconds + "S后重新发送";
     }
 
     @Override // androidx.lifecycle.ViewModel
